On the device removal screen, a failed attempt does not end properly. If revoking ecobee authentication fails, a toast says so, but the indefinite progress snack stays up as though the work were still running. If removing a device fails for a reason other than "exclusion required" or "device not found", the progress snack vanishes and nothing tells the user that the removal did not happen. A failed revoke should also clear its progress snack, and a failed removal should show a short failure message. Both should leave the screen open, and the outcomes already handled should stay as they are.

Both actions on this screen put up an IndeterminateProgressSnack with Snackbar.LENGTH_INDEFINITE, so nothing takes it down by itself; the code that started it has to dismiss it. In remove, the error callback does that first, through snack.dismiss(). In revoke, the error callback only shows the toast "Unable to complete revoke process". The screen is deliberately kept open on failure, so the user is left with a toast that says the attempt is over and a progress snack that says it is not. Once the toast fades, only the wrong message remains.

The removal side has the opposite gap. After the dismiss, the callback reacts to exactly two kinds of error: ExclusionRequiredException leads to showExcludeSnack, and ExclusionDeviceNotFoundException leads to finishExclusion. Everything else falls through silently. There are several ways to get there: a throwable that is neither a CompositeException nor an InclusionExclusionException, an InclusionExclusionException of some other kind, a composite whose list is null or empty, and a composite whose filter finds no match, so that ifPresent never runs its body.

Take a plain java.io.IOException arriving in the removal callback. Today the instanceof CompositeException test is false, the instanceof InclusionExclusionException test is false, and the callback ends with only the snack gone. With the new code the same exception is the cause that gets examined, it matches neither exclusion case, and the last branch shows "Unable to remove device". A composite holding only that IOException behaves the same way: today findFirst is empty and nothing happens, while afterwards orElse hands back the composite itself, which also ends in the failure toast.

I could leave the two nested branches alone and add a toast wherever they fall through. That means the empty-list return, an else inside the ifPresent lambda, an else for the lone exception, one more for unrelated throwables, and still something extra for the stream that finds nothing. The cause of the gap is that the same two-way decision is written twice with no shared ending. So I first settle which error counts, then decide once. A composite yields its first InclusionExclusionException, or itself if there is none; any other throwable stands for itself. The single if chain then has one final else for every unknown failure.

The existing choices have to survive this. A composite holding an IOException followed by an ExclusionRequiredException still picks the second one, because the filter skips the first, and showExcludeSnack still runs. If a composite holds two exclusion errors, the earlier one still decides. I also keep the tolerance for a null list: in that case the cause remains the composite and the failure message appears, where today the callback simply returns. The two exclusion types are probably subclasses of InclusionExclusionException, as their nesting suggests, so testing the cause directly for them gives the same answer as the present outer check does.

For the message I use a short toast, because revoke already reports its failure that way and the snack area is better left to the exclusion prompt. I do not set a result or finish the activity on failure, so the user can simply tap the row again. In revoke, dismissing the snack ahead of the toast mirrors the order in remove. Its success path needs nothing, since it sets RESULT_OK and finishes the screen right away.

The outer handlers that print a stack trace belong to the delay that precedes the request, not to the request's own error callback. I leave them as they are, since the gap described here is in how a failed request is reported. The comments on both methods do need to follow: the one on remove says that any other error only dismisses the progress snack, which stops being true, and the one on revoke should mention the dismissal.

A test should pin down the removal callback with a lone ExclusionRequiredException, a lone ExclusionDeviceNotFoundException, each of them behind an unrelated error in a composite, a composite with no exclusion error, and a plain IOException. The last two should show the failure toast and leave the activity unfinished. For revoke, an error from the call should leave no progress snack, show the existing toast and keep the screen open.

@@ -187,8 +187,8 @@
     /**
      * forceExclude is passed unchanged to DeviceHelper.exclude. Success, or an error saying the
      * device was not found, ends in finishExclusion. An error saying exclusion is required offers
-     * the normal exclusion flow. Any other error only dismisses the progress snack and leaves the
-     * screen open.
+     * the normal exclusion flow. Any other error, alone or inside a composite, shows a failure
+     * toast and leaves the screen open.
      */
     private void remove(boolean forceExclude) {
         IndeterminateProgressSnack snack = IndeterminateProgressSnack.make(mBinding.coordinatorLayout, Snackbar.LENGTH_INDEFINITE);
@@ -222,34 +222,25 @@
                             }, throwable -> {
                                 snack.dismiss();
                                 // A CompositeException bundles several errors. Only the first
-                                // InclusionExclusionException among them decides the outcome, and
-                                // a null or empty list ends handling with just the snack
-                                // dismissed.
+                                // InclusionExclusionException among them decides the outcome;
+                                // without one, the composite itself counts as any other error.
+                                Throwable cause = throwable;
                                 if (throwable instanceof CompositeException) {
                                     List<Throwable> throwableList = ((CompositeException)throwable).getExceptions();
-                                    if (throwableList == null || throwableList.isEmpty()) {
-                                        return;
-                                    }
-
-                                    StreamSupport.stream(throwableList)
+                                    if (throwableList != null) {
+                                        cause = StreamSupport.stream(throwableList)
                                             .filter(t -> t instanceof InclusionExclusionException)
                                             .findFirst()
-                                            .ifPresent(exception -> {
-                                                if (exception instanceof InclusionExclusionException.ExclusionRequiredException) {
-                                                    showExcludeSnack();
-                                                } else if (exception instanceof InclusionExclusionException.ExclusionDeviceNotFoundException) {
-                                                    finishExclusion();
-                                                }
-                                            });
-
-                                } else if (throwable instanceof InclusionExclusionException) {
-                                    // A lone InclusionExclusionException is handled the same way
-                                    // as one found inside a composite.
-                                    if (throwable instanceof InclusionExclusionException.ExclusionRequiredException) {
-                                        showExcludeSnack();
-                                    } else if (throwable instanceof InclusionExclusionException.ExclusionDeviceNotFoundException) {
-                                        finishExclusion();
+                                            .orElse(throwable);
                                     }
+                                }
+
+                                if (cause instanceof InclusionExclusionException.ExclusionRequiredException) {
+                                    showExcludeSnack();
+                                } else if (cause instanceof InclusionExclusionException.ExclusionDeviceNotFoundException) {
+                                    finishExclusion();
+                                } else {
+                                    Toast.makeText(this, "Unable to remove device", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }, e -> e.printStackTrace());
@@ -275,8 +266,8 @@
 
     /**
      * Follows the same snack-and-delay pattern as remove, but calls DeviceHelper.revokeEcobee.
-     * Success shows a toast and finishes with RESULT_OK; failure shows a toast and keeps the
-     * screen open.
+     * Success shows a toast and finishes with RESULT_OK; failure dismisses the progress snack,
+     * shows a toast and keeps the screen open.
      */
     private void revoke() {
         IndeterminateProgressSnack snack = IndeterminateProgressSnack.make(mBinding.coordinatorLayout, Snackbar.LENGTH_INDEFINITE);
@@ -301,6 +292,9 @@
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             }, throwable -> {
+                                // The screen stays open, so the indefinite snack has to be taken
+                                // down here.
+                                snack.dismiss();
                                 Toast.makeText(this, "Unable to complete revoke process", Toast.LENGTH_SHORT).show();
                             });
                 }, e -> e.printStackTrace());
